AlchemyID can compare two objects, or an object and an AlchemyIDContainer, by their alchemy id and seed. Code that only holds the textual seed.id key, such as 7.42, cannot ask whether an object or container carries that key. It has to split and parse the text itself and then repeat the zero rules. The ALCHEMY_ID pattern describes that text, but nothing here reads it.

Wanted: a way to test an Identifiable or an AlchemyIDContainer directly against a key string. It should follow the same zero rules as the container comparisons. Malformed or oversized text must give a plain no-match, never an exception.

Today AlchemyID offers three is overloads: Identifiable against Identifiable, Identifiable against AlchemyIDContainer, and container against container. Each pulls getAlchemyId and getAlchemySeed from both sides. Each compares the two only when all four values are nonzero. The Identifiable pair falls back to getId. The two container variants return false. One known caller uses the Identifiable-against-container form to match an execution target against a router id.

The class also declares ALCHEMY_ID, documented as matching the seed.id text that containers and identifiables produce as their key. Group 1 is the seed and group 2 is the id. Nothing in the class uses that pattern. A caller holding key text, for example read back from a request or from saved data, has no comparison to call. It would have to run the pattern, parse both groups, handle empty groups and overflow, and then restate the zero rules. That duplicates this class's job, and it is easy to get the zero rules subtly different.

The need is real and lies inside this class's purpose. I add is overloads that take the key as a String, one for Identifiable and one for AlchemyIDContainer. Both sit next to the existing overloads they mirror. A caller then writes AlchemyID.instance().is(thing, "7.42") in the same style as the existing call sites.

For the zero rule, the key form follows the container variants rather than the Identifiable pair. The Identifiable pair's fallback compares getId on both sides, and key text has no getId to compare against. So the only honest answer when any of the four values is zero is false. That is exactly what is(Identifiable, AlchemyIDContainer) does today. A key whose seed is 0 is therefore never a match for anything, even an object whose seed is also 0. This agrees with the existing container semantics, where zero means "not assigned" rather than a real value.

Parsing goes through ALCHEMY_ID with matcher.matches(), not find(). With find, text like x7.42y or 1.2.3 would partly match and silently compare against a fragment. A key comparison should accept only text that is a key as a whole. The pattern's own comment warns that either digit run may be empty, so that a lone dot matches. I read an empty run as 0. Under the zero rule that makes ".", ".42" and "7." all compare false without needing a separate branch.

The digits are unbounded in the pattern, so a long digit run could overflow. I parse with Long.parseLong and catch NumberFormatException, treating it as no match. Oversized text then gives false rather than an exception escaping from what callers will treat as a boolean test. Long rather than int has a second reason. I do not want the shared comparison helper to assume the exact numeric type of getAlchemyId and getAlchemySeed. They are probably int, like nextVal and the seed field here. A helper taking long parameters accepts int, long or a boxed Integer through ordinary invocation conversion, so it compiles whatever those getters return. A key value that fits in a long but not in an int simply never equals an int id, which is the right answer.

The shared pieces become three small private static helpers. parseKey returns a two-element long array of seed and id, or null for null, non-matching or overflowing text. parsePart turns one digit group into a long, mapping the empty string to 0. matchesKey applies the all-nonzero rule and then compares id and seed. Both public overloads guard their object argument against null and return false for it, as every existing overload does. They then delegate to these helpers, so the two key forms cannot drift apart.

One alternative is to build the key string from the object, for instance through the key text the pattern comment attributes to Identifiable, and compare strings. That would make 7.042 differ from 7.42 and tie the check to the exact formatting elsewhere. Comparing parsed numbers avoids both problems and needs nothing beyond the getters the class already calls. Another option is a public parser returning a container. But I do not construct AlchemyIDContainer anywhere in this class and should not assume its constructor. The comparison itself is what callers need.

Overload resolution needs a check. The new parameter type is String, which is final and cannot be Identifiable or AlchemyIDContainer. A call with a typed argument, like the existing router comparison, still resolves to the same method as before. Only a bare null literal as second argument could be ambiguous; with an Identifiable first that was already ambiguous between the two existing reference overloads, but with a container first it resolved before and is newly ambiguous. No current result changes: equals, the three existing is methods, nextVal and the session key accessors keep their bodies.

Take an Identifiable with seed 7 and alchemy id 42. Under the new lines, is(it, "7.42") parses to seed 7 and id 42. All four values are nonzero, both agree, and it returns true. With "7.43" the ids differ and it returns false. With "0.42" or ".42" the key seed reads as 0 and the result is false. With "7.42 " (trailing space) or "7.42-7.43" the whole-string match fails and the result is false. With "99999999999999999999.1" the seed overflows a long, parseLong throws, the catch turns it into null, and the result is false. The same inputs against an AlchemyIDContainer with the same values give the same answers. Under the present lines none of these calls compile. The caller does all of this by hand.

Documentation has to follow. The class comment says the comparison methods work on identifiable objects by id and seed pair, so I extend it to mention key text. The ALCHEMY_ID comment gains a sentence saying the key comparisons read text with this pattern, and that an empty digit run reads as 0 and so never matches. That makes the lone-dot remark there less alarming. The other patterns stay untouched, since the key form concerns only the single seed.id pair.

The new Matcher type needs an import of java.util.regex.Matcher beside the existing Pattern import. Nothing else is pulled in: Long.parseLong and NumberFormatException are in java.lang.

A test should pin down several things. A matching key returns true for both an Identifiable and a container. A differing id and a differing seed each return false. Zero on either side returns false, both from the object and from the key, including ".", ".42" and "7.". Text with extra characters before, after or between returns false. A digit run past the long range returns false without throwing. A null object or a null key returns false.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that hands out counter values, holds a seed and a session key, and
- * compares identifiable objects by their alchemy id and seed pair. The comparison methods use
- * other rules when any id or seed is 0.
+ * compares identifiable objects by their alchemy id and seed pair. Objects and containers can
+ * also be tested against seed.id key text. The comparison methods use other rules when any id
+ * or seed is 0.
  */
 package com.brideno.model;
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AlchemyID {
@@ -16,7 +18,8 @@
     /**
      * Matches the seed.id text built by AlchemyIDContainer.toString and Identifiable.getKey: 7.42
      * gives group 1 = 7 and group 2 = 42. Either digit run may be empty, so a lone dot also
-     * matches.
+     * matches. The is methods that take key text read it with this pattern; there an empty digit
+     * run reads as 0 and so never matches.
      */
     public static Pattern ALCHEMY_ID = Pattern.compile("(\\d*)\\.(\\d*)");
 
@@ -109,6 +112,25 @@
 
     }
 
+    /**
+     * Tests an object against seed.id key text such as 7.42. The whole text must match
+     * ALCHEMY_ID. A zero id or seed on either side, malformed text or a digit run too large for
+     * a long gives false.
+     */
+    public boolean is(final Identifiable first, final String key){
+
+        if(first == null){
+            return false;
+        }
+
+        final long[] parsed = parseKey(key);
+        if(parsed == null){
+            return false;
+        }
+
+        return matchesKey(first.getAlchemySeed(), first.getAlchemyId(), parsed);
+    }
+
     public boolean is(final Identifiable first, final AlchemyIDContainer second){
 
         if(first == null || second == null){
@@ -144,6 +166,24 @@
 
     }
 
+    /**
+     * Tests a container against seed.id key text, with the same rules as
+     * is(Identifiable, String).
+     */
+    public boolean is(final AlchemyIDContainer first, final String key){
+
+        if(first == null){
+            return false;
+        }
+
+        final long[] parsed = parseKey(key);
+        if(parsed == null){
+            return false;
+        }
+
+        return matchesKey(first.getAlchemySeed(), first.getAlchemyId(), parsed);
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -151,4 +191,41 @@
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
+
+    /**
+     * Reads seed.id key text with ALCHEMY_ID and returns {seed, id}, or null when the text is
+     * null, does not match as a whole, or a digit run does not fit in a long.
+     */
+    private static long[] parseKey(final String key){
+
+        if(key == null){
+            return null;
+        }
+
+        final Matcher matcher = ALCHEMY_ID.matcher(key);
+        if(!matcher.matches()){
+            return null;
+        }
+
+        try {
+            return new long[]{ parsePart(matcher.group(1)), parsePart(matcher.group(2)) };
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static long parsePart(final String digits){
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    // Same rule as the container comparisons: a zero id or seed on either side gives false.
+    private static boolean matchesKey(final long seed, final long id, final long[] key){
+
+        if(id != 0 && seed != 0 && key[0] != 0 && key[1] != 0){
+            return id == key[1] && seed == key[0];
+        }
+        else {
+            return false;
+        }
+    }
 }
